In the group tests, the do-not-disturb scenario and the invite-confirmation scenario each wait on several separate conditions rolled into one true/false check. When such a wait runs out, the failure is a bare assertion error: it does not say whether the list never reloaded, one chat was not muted, one invite was not confirmed, or the invite switch held the wrong value. Make these timeouts state what was awaited and which conditions were still missing, with the tile count or switch value found where that helps. Every condition and time limit must stay as strict as today.

Most of the waits in question have the shape assertTrue(Host.idleUntil(() -> x && y && z, 5000)). The lambda gives back a single boolean, idleUntil gives back another, and assertTrue gets no message. Whatever the conditions learned while polling is thrown away. A red run leaves a line number, and that line may hold up to five independent facts.

The do-not-disturb wait is the worst of them. It asks that the list has stopped refreshing, that the last server rows read the group muted, that they read the friend muted, and that both rows show the mark. Those point at quite different faults: a reload that hangs, an answer that lost the setting, or a row that was not drawn again. Suppose all hold except the friend's mark. Today that gives an AssertionError without text. With named conditions it reads "both chats muted past the reload not within 5000 ms, lacking [甲's row marked]", which sends the reader straight to the row.

The invite scenario has the same weakness in three spots. The older group info waits for three tiles and a kept setting that has invite confirmation on. The reopened chat waits for two invites to end in 已确认. The two switch waits compare the stand-in's value with "2" and then "3", and join the result with Host.answered(). In that last case a failure cannot even tell a wrong switch from calls that never settled.

The simplest remedy would be a fixed message in front of each assertTrue. That names the wait, but the stack trace line already does nearly that much, and it still does not say which part failed. Splitting each joined wait into one wait per condition would name the part, but it changes the check: the conditions would have to hold one after another instead of together, and each would get its own 5000 ms. I want them judged at one reading, within one limit.

So I add a small private helper, await, which takes a description, the limit and a supplier of named booleans. At each poll it clears its list of unmet names, reads the whole state and collects the names whose value is false. The wait is over when that list is empty, which is exactly the conjunction the lambdas compute now. On a timeout the list holds what lacked at the last reading, and that goes into the assertTrue message. The limit is an int, matching the literals passed to Host.idleUntil today.

One real difference is that && stops at the first false operand, while a map needs every value. Each condition therefore has to be safe to read by itself. The mark check already tests for a missing row, and the answered rows check probably copes with an empty store in the same way, since it has to do so today once the refresh flag is down. The setting is the one that needs care: getIsInviteConfirm is guarded today only by the null check before it. I keep "setting kept" as its own name and repeat the null check inside the second condition, so a missing setting reports both names and does not throw. The helper's comment states this rule for whoever uses it next.

For the invites, both texts are now read at every poll, where 丁's is skipped today while 丙's is unconfirmed. The two are read in sequence, and each is reduced to a boolean before the next lookup, so it does not matter if finding the second row moves the list. Both invites should be in the chat by the time it has loaded, because the same scenario has the owner settle both beforehand.

Some names can carry the value seen. The tile condition includes the current child count, and the switch condition includes what the stand-in holds. If the tap on the older box has no effect, the first switch wait now ends with "the older box switched off not within 5000 ms, lacking [invite switch "2", now "3"]". The value is read once per poll and used for both the comparison and the name, so the message cannot contradict the result.

Host.answered() stays outside the polling. Today it runs once, after the switch has the wanted value and only then, and the next touch relies on that order. A separate assertTrue with its own message right after each wait keeps that: a failed wait throws first, so the call is still not reached in that case. Both switch directions get the same treatment, and the note that the answer is kept stays with the second one.

Map.of does not promise an iteration order, so two runs with the same fault could list the names differently. Sorting the unmet names before building the message settles that. Since these are tests themselves, what has to be pinned is that nothing gets weaker: the same comparisons, the same 5000 ms, and every part required at the same reading. Forcing one condition false by hand is enough to check the wording.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import dorletec.com.friendmodule.Accounts;
 import dorletec.com.friendmodule.FriendJobsTest;
@@ -135,6 +137,23 @@
     /** Whether the list's row of the chat named so shows its do-not-disturb mark. */
     private static boolean muted(RecyclerView rows, String name) {
         return Ui.find(rows, name) != null && Ui.row(Ui.find(rows, name)).findViewById(R.id.iv_no_disturb).isShown();
+    }
+
+    /**
+     * Waits until every condition of the state holds at one reading. A timeout fails with what was awaited and the names
+     * of the conditions that lacked at the last reading. All are read each time, so none may rest on another's holding.
+     */
+    private static void await(String awaited, int millis, Supplier<Map<String, Boolean>> state) {
+        List<String> unmet = new ArrayList<>();
+        boolean met = Host.idleUntil(() -> {
+            unmet.clear();
+            state.get().forEach((condition, holds) -> {
+                if (!holds) unmet.add(condition);
+            });
+            return unmet.isEmpty();
+        }, millis);
+        unmet.sort(null); // Map.of keeps no order: the same failure reads the same each run
+        assertTrue(awaited + " not within " + millis + " ms, lacking " + unmet, met);
     }
 
     /** A finger taps the words where they stand on the text (a link there gets the tap, as LinkMovementMethod finds it). */
@@ -388,8 +407,12 @@
         Host.leave(friendMute);
         UiHelp.pullDown(rows);
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
-        assertTrue(Host.idleUntil(() -> !refresh.isRefreshing() && answeredMuted(group) && answeredMuted(a.userId)
-                && muted(rows, name) && muted(rows, "甲"), 5000));
+        await("both chats muted past the reload", 5000, () -> Map.of(
+                "the list done refreshing", !refresh.isRefreshing(),
+                "the group answered muted", answeredMuted(group),
+                "甲 answered muted", answeredMuted(a.userId),
+                "the group's row marked", muted(rows, name),
+                "甲's row marked", muted(rows, "甲")));
         assertFalse(CmeIM.getGroupIsShowTip(group));
         assertFalse(CmeIM.getGroupIsShowTip(a.userId));
         // the @ to 乙, never opened, still marks the reloaded row
@@ -412,8 +435,11 @@
         // he never opened the module's 聊天信息: the older info reads the owner's switch (the module's "3") as on
         Activity info = ImPagesJobsTest.fromPage(signIn(b), "/contacts/GroupInfoActivity", "groupId", group);
         RecyclerView grid = info.findViewById(R.id.member_recyclerview);
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3 && CmeIM.getGroupSetting(group) != null
-                && CmeIM.getGroupSetting(group).getIsInviteConfirm(), 5000));
+        await("the older info's tiles and the owner's switch", 5000, () -> Map.of(
+                "3 tiles, now " + grid.getChildCount(), grid.getChildCount() == 3,
+                "setting kept", CmeIM.getGroupSetting(group) != null,
+                "setting reads invite confirmation on", CmeIM.getGroupSetting(group) != null
+                        && CmeIM.getGroupSetting(group).getIsInviteConfirm()));
         UiHelp.touch(info, grid.getChildAt(2).findViewById(R.id.iv_avatar), 50);
         Activity picker = Host.follow(3000);
         Ui.tap(Ui.waitFor(picker, "丙"));
@@ -459,8 +485,9 @@
         assertTrue(Host.texts(Ui.row(Ui.find(rows, "周会"))).stream().noneMatch(s -> s.contains("进群邀请")));
         Ui.row(Ui.find(rows, "周会")).performClick();
         Activity again = Host.follow(5000);
-        assertTrue(Host.idleUntil(() -> invite(again, "丙").getText().toString().endsWith("已确认")
-                && invite(again, "丁").getText().toString().endsWith("已确认"), 5000));
+        await("both invites confirmed in the reopened chat", 5000, () -> Map.of(
+                "丙's invite reads 已确认", invite(again, "丙").getText().toString().endsWith("已确认"),
+                "丁's invite reads 已确认", invite(again, "丁").getText().toString().endsWith("已确认")));
 
         // 群管理 (the group info's, once it shows the group: it hands the name on, which the switch sends back) shows no
         // box of its own under 解散群; 群聊邀请确认 reads on, as the owner set it, and switched off and on again reads on
@@ -501,9 +528,17 @@
         assertTrue(box.isChecked());
         UiHelp.touch(oldManage, box, 50);
         // touched again once the answer and the group info it asks again for are in
-        assertTrue(Host.idleUntil(() -> "2".equals(inviteSwitch(a, group)), 5000) && Host.answered());
+        await("the older box switched off", 5000, () -> {
+            String now = inviteSwitch(a, group);
+            return Map.of("invite switch \"2\", now \"" + now + "\"", "2".equals(now));
+        });
+        assertTrue("calls not answered after switching off", Host.answered());
         UiHelp.touch(oldManage, box, 50);
-        assertTrue(Host.idleUntil(() -> "3".equals(inviteSwitch(a, group)), 5000) && Host.answered()); // its answer kept
+        await("the older box switched on again", 5000, () -> {
+            String now = inviteSwitch(a, group);
+            return Map.of("invite switch \"3\", now \"" + now + "\"", "3".equals(now));
+        });
+        assertTrue("calls not answered after switching on again", Host.answered()); // its answer kept
         Host.leave(oldManage);
         manageRow.performClick();
         assertTrue(((CheckBox) Host.follow(3000).findViewById(R.id.cb_group_invest)).isChecked());
